The time dialog forgets what the user picked when the system recreates it, for example on rotation. It goes back to the time it was opened with, or to the current time if it was opened without one. Pressing OK without touching the picker again can then return a time the user did not choose, even while the picker still shows the right one. A half-finished choice should survive recreation: the picker should show it and OK should return it, with the date and seconds kept too. Opening the dialog fresh should behave as it does now.

The chosen time lives in one place, the `selectedTime` calendar. It is a plain field that starts at `Calendar.getInstance()`, and `onCreate` then overwrites it with the `Date` under `TIME` in the arguments, if there is one. The listener on the picker writes the hour and minute into it. `onCreate` receives `savedInstanceState` but never reads it for the time, so every new instance of the fragment starts again from the arguments.

That is fine for a fresh dialog and wrong for a recreated one. After a rotation the arguments come back unchanged, and they hold the starting time, not the edited one. The new calendar is therefore seeded with the old value, and the edit is gone from the only object that follows it.

The picker makes this harder to notice. `timePicker` is a view with an id, since it is reached through the binding, so the platform can save and restore its hour and minute by itself. That happens after `onViewCreated` has already initialized it. Depending on the picker's mode, the restore probably does not call the time-changed listener, so the screen can show the edited time while `selectedTime` still holds the starting one. The user sees the right time and OK sends the wrong one.

Take a dialog opened with 09:05:30 and edited to 18:40. The calendar holds 18:40:30. After a rotation, the present `onCreate` sets the new calendar to 09:05:30, and OK with no further touch yields 09:05:30 unless the picker happened to notify the listener while restoring. With the calendar's time in the saved state, `onCreate` finds 18:40:30 there, prefers it over the argument, and OK yields 18:40:30.

The case without a starting time is worse, and at least one events screen does open the dialog with null. Suppose it opens on a Monday at 23:58:10, the user picks 07:15, and the dialog is recreated at 00:01 on Tuesday. Today the new calendar is simply Tuesday 00:01, so even the date has moved. Restoring the saved value gives Monday 07:15:10, which is what the user had before the recreation.

One tempting shortcut is to read the hour and minute from the picker when OK is pressed. That repairs the first example but not the second: the date and seconds would still come from a calendar created after the recreation. It also relies on the picker having restored itself. Writing the edited time back into the arguments under `TIME` would work too, but it blurs what the caller asked for with what the user did. Saving the full `Date` in `onSaveInstanceState` covers hour, minute, date and seconds together and leaves the arguments alone. I give it its own key, `STATE_SELECTED_TIME`, so the saved state and the arguments stay clearly apart.

In `onCreate` the order of preference is the saved value first, then the argument, then the current time the field already holds. Both lookups keep the `as? Date` form, so a missing or odd value still falls through quietly. On a first launch `savedInstanceState` is null, and the result is the same as today for both a given and a missing starting time.

I also want the calendar to be the only authority over what is displayed. If the picker is filled in `onViewCreated`, its own restored hour and minute land on top afterwards, and any notification sent during that restore goes through our listener with half-restored values. Filling the picker and attaching the listener in `onViewStateRestored` avoids both problems: the picker has finished by then, `selectedTime` is written to it, and only real changes reach the listener afterwards. It also helps if the time zone changed while the dialog was away, because the picker is then shown in line with the instant OK will return. The 24-hour setting stays in `onViewCreated`, as it does not depend on any state.

`onViewStateRestored` also runs on a first showing, with a null bundle, so a fresh dialog is still filled before the user sees it. `onSaveInstanceState` uses only the calendar and not the binding, so it is safe even when the view is already destroyed. The comments that describe where the calendar gets its value need to mention the saved state, while the one about the date and seconds staying as seeded still holds and moves along with the listener.

A test should open the dialog with 09:05:30, set the picker to 18:40, recreate the host, press OK untouched, and expect 18:40:30 on the same day from `getSelectedTime`. A second should do the same with no starting time and check that the date and seconds match those before the recreation. A third should recreate without editing and expect the original 09:05:30. It is also worth changing only the minute after a recreation, to confirm that the hour stays at 18 and that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour time picker and publishes the chosen time as a fragment result under the
  * caller's request key. show() packs the caller's extras, the starting time and the request key
- * into the arguments. onCreate seeds a Calendar from the starting time, and the picker then
- * changes only its hour and minute. On OK, the result bundle holds all the arguments plus the
- * chosen Date under TIME, which getSelectedTime reads back.
+ * into the arguments. onCreate seeds a Calendar from the starting time, or from the saved state
+ * when the dialog is recreated, and the picker then changes only its hour and minute. On OK, the
+ * result bundle holds all the arguments plus the chosen Date under TIME, which getSelectedTime
+ * reads back.
  */
 package io.torbenia.pandoratest.ui.fragment.dialog
 
@@ -28,6 +29,7 @@
 
         const val TAG = "TimeDialogFragment"
         private const val TIME = "time"
+        private const val STATE_SELECTED_TIME = "state_selected_time"
 
         @JvmStatic
         fun show(childFragmentManager: FragmentManager, requestKey: String, selectedTime: Date?, extras: Bundle?) {
@@ -57,6 +59,7 @@
 
     /**
      * Starts at the current time. It keeps that value when show() was given no selectedTime.
+     * It is written to the saved state, so a recreated dialog carries on from the edited time.
      */
     private val selectedTime: Calendar = Calendar.getInstance()
 
@@ -67,11 +70,12 @@
 
         setStyle(STYLE_NORMAL, R.style.Dialog)
 
-        // A TIME argument that is missing or not a Date leaves the calendar at the current time.
-        selectedTime.apply {
-            (arguments?.getSerializable(TIME) as? Date)?.let {
-                time = it
-            }
+        // The saved time wins over the TIME argument, which still holds the starting time after a
+        // recreation. If neither is a Date, the calendar stays at the current time.
+        val savedTime = savedInstanceState?.getSerializable(STATE_SELECTED_TIME) as? Date
+        val startTime = arguments?.getSerializable(TIME) as? Date
+        (savedTime ?: startTime)?.let {
+            selectedTime.time = it
         }
     }
 
@@ -83,17 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            timePicker.let {
-                it.setIs24HourView(true)
-                it.initialize(selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE))
-                // Only the hour and minute change; the date, seconds and milliseconds stay as
-                // seeded. For example, a seed of 09:05:30 edited to 18:40 gives 18:40:30 on the
-                // same day.
-                it.setOnTimeChangedListener { _, hour, minute ->
-                    selectedTime.set(Calendar.HOUR_OF_DAY, hour)
-                    selectedTime.set(Calendar.MINUTE, minute)
-                }
-            }
+            // The hour and minute are filled in by onViewStateRestored.
+            timePicker.setIs24HourView(true)
 
             layoutButtons.let { layout ->
                 layout.btnOk.setOnClickListener {
@@ -113,6 +108,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The picker has already restored any hour and minute it saved itself. selectedTime decides
+        // what is shown, so it is written to the picker before the listener is attached.
+        binding?.timePicker?.let {
+            it.initialize(selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE))
+            // Only the hour and minute change; the date, seconds and milliseconds stay as
+            // seeded. For example, a seed of 09:05:30 edited to 18:40 gives 18:40:30 on the
+            // same day.
+            it.setOnTimeChangedListener { _, hour, minute ->
+                selectedTime.set(Calendar.HOUR_OF_DAY, hour)
+                selectedTime.set(Calendar.MINUTE, minute)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime.time)
+    }
+
     override fun onDestroyView() {
         binding = null
 
